The join tests treat a refused submission as harmless without waiting for it. The duplicate-application test counts applications right after the click, before any request could arrive, so a second send would go unnoticed. Refused forms should also be shown not to report success.

In the under-review test, the second submission is clicked and the toast checked. Then the test at once asserts that `backend.where("raiseapply", ...)` holds one row. Submissions go out through the async HTTP client, and the first submission in the same test needs a `settle()` before its application can be read. So if the refused form still sent a request, that request would not have landed when the count is taken. The count would be 1 either way, and the check proves nothing. The deleted-photo test already follows the right order: toast, then `settle()`, then the backend check. The duplicate case should do the same.

Counting rows alone is also weak. A faulty app could update the existing application instead of adding one, for example by resetting its state or swapping its photo, and the count would still be 1. The test already holds the first application in `apply`. After settling I compare the stored row's `id`, `state` and `vehiclepic1` against it. That pins down that the first application is untouched.

The form reports success to the menu with result code 837; the first submission asserts exactly that. A refused form must not do this, or the menu would behave as if the application went through. Both refusals, the duplicate and the missing photo, get an assertion that the activity's result code is not 837. A fresh activity starts with a cancelled result, so the check only fails if the app wrongly reports success. I keep the toast assertion before `settle()` so the refusal message is read before anything that comes later can replace it. Only the order of the count changes, and every existing check stays as it is.

For example, suppose the duplicate form still posted. Today the test reads toast, count 1, and passes. With the new lines, `settle()` lets the post land. The count then becomes 2, or the row's `state` or `vehiclepic1` changes, and the test fails. If the app behaves, the row keeps state "1", the same id and the same picture, and the result code stays at its default.

@@ -151,7 +151,16 @@
 		pickPhoto(a);
 		a.findViewById(R.id.bt_submit_info).performClick();
 		assertEquals("您的众筹信息正在审核中，请勿重复提交！", ShadowToast.getTextOfLatestToast());
+		// let any request the refused form might have sent reach the server before counting
+		settle();
 		assertEquals(1, backend.where("raiseapply", "userid", SPF.getUserId()).size());
+		// the first application stays as it was sent
+		Map<String, Object> still = application();
+		assertEquals(apply.get("id"), still.get("id"));
+		assertEquals("1", still.get("state"));
+		assertEquals(apply.get("vehiclepic1"), still.get("vehiclepic1"));
+		// and the menu is not told the refused form went through
+		assertFalse(837 == shadowOf(a).getResultCode());
 	}
 
 	@Test
@@ -167,6 +176,8 @@
 		assertEquals("请选择您的爱车图片", ShadowToast.getTextOfLatestToast());
 		settle();
 		assertEquals(null, application());
+		// a refused form does not report success to the menu
+		assertFalse(837 == shadowOf(a).getResultCode());
 	}
 
 	@Test
